The project list can only be shown whole. When a club has many projects, someone looking for one of them has to scroll through every row, and the screens that use this adapter have no way to narrow the list by what a user types. The adapter should be able to show only the projects whose title, club, venue or committee contains a search text, ignoring case. A blank search should show everything again. Row taps must still report positions in the caller's full list, so the existing click handlers keep opening the right project.

Right now the adapter keeps the caller's list by reference. getItemCount returns contacts.size(), and onBindViewHolder calls contacts.get(position) directly. A tap reports getAdapterPosition() to the OnItemClickListener. Both activities that use the adapter implement onItemClick(int position) and probably look that position up in their own contacts list. So the contract is that a reported position is an index into the caller's list. Nothing here can show a subset of the rows.

The obvious way to filter would be to copy the matching records into a second list and bind from that. That would break the click contract. After filtering, a tap on the first visible row would report 0, and the activity would open whatever sits at index 0 in its full list. It would also break the promise on the contacts field, which says changes the caller makes show up once the adapter is notified. So instead of copying records, I keep a list of Integer indexes into contacts, called visible. It is null when no filter is active. A private toContactIndex maps an adapter position to a caller index. With no filter it returns the position unchanged, and with a filter it returns visible.get(position). onBindViewHolder and the click handler both go through it, and getItemCount returns visible.size() when a filter is set. The activities' onItemClick implementations need no change.

The filter is a package-private setFilter(String query), in the same style as setOnItemClickListener. The query is trimmed and lower-cased with Locale.ROOT. A null or blank query sets visible back to null, so the unfiltered path is exactly the behaviour that exists today. Otherwise it walks contacts once and records each index whose title, club name, venue or committee contains the needle. Those are the text fields the row shows beyond the date and remark, and they are what a person would type. It then calls notifyDataSetChanged(), since the set of rows can change completely.

The getters' return types are not declared here; they are probably String. The helper that tests a field therefore takes Object and calls toString() after a null check. A project with no venue simply does not match on venue, instead of throwing. This is only the match; binding still uses setText exactly as before, so the existing "Date: null" and "Venue: " display is not touched.

Take two records. Index 0 has title "Blood Donation" and venue "Hall", and index 1 has title "Tree Plantation" and venue "Park". Today getItemCount is 2, row 0 binds "Blood Donation", and a tap on row 1 reports 1. After setFilter("park"), visible is [1] and getItemCount is 1. Row 0 binds contacts.get(1), so it shows "Tree Plantation" and "Venue: Park", and a tap on it reports 1, not 0. The activity opens the same project it would have opened unfiltered. setFilter("  ") restores getItemCount 2 and identity mapping.

One edge case is the caller changing its list while a filter is active. The indexes are computed when setFilter runs, so a later removal could leave an index pointing past the end of the list. I don't want to recompute matches inside getItemCount, which RecyclerView calls often. I also don't want to hook a data observer, which would have to cover notifyDataSetChanged and also the range notifications. So the rule is written down on the contacts field and on setFilter: after changing the list, call setFilter again with the same query. That call also does the notifying. Without a filter nothing changes, so callers that never filter keep today's behaviour.

The click path keeps its NO_POSITION guard before mapping. getAdapterPosition() can still return NO_POSITION while a layout is pending, and visible.get(-1) would throw. The mapping therefore only happens after the guard, and the comment there gains a sentence saying the reported value is an index into the caller's list.

Several comments need to change so they stay true. The class header says onBindViewHolder fills views "from the record at that position", which is no longer literally so while filtering. The contacts field comment says getItemCount and onBindViewHolder index into the caller's list directly. Both get a sentence about the filter. The imports gain ArrayList and Locale, and those are the only new imports.

A test should pin down four things. With no filter, getItemCount equals the list size and toContactIndex is the identity. A filter returns only matching indexes, in list order and regardless of case. A null or blank query restores the full list. A record with a null venue neither matches on venue nor throws. A click test on a filtered adapter should confirm that the listener receives the caller's index rather than the row position.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of ProjectList records in a RecyclerView, one project_list row per record, and
  * reports row taps by position. onCreateViewHolder inflates a row, and MyViewHolder looks up its
- * six text views once. onBindViewHolder then fills those views from the record at that position. A
- * caller registers an OnItemClickListener through setOnItemClickListener and maps the reported
- * position back into its own list.
+ * six text views once. onBindViewHolder then fills those views from the record at that position,
+ * or, while setFilter has narrowed the list, from the matching record that row stands for. A caller
+ * registers an OnItemClickListener through setOnItemClickListener and maps the reported position
+ * back into its own list; the position is always an index into that list, filtered or not.
  */
 package com.iw301.www;
 
@@ -16,15 +17,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.MyViewHolder> {
 
     /**
      * The caller's list is stored by reference, not copied, so changes the caller makes show up
-     * once the adapter is notified. getItemCount and onBindViewHolder both index into it.
+     * once the adapter is notified. getItemCount and onBindViewHolder both index into it. While a
+     * filter is active they go through visible instead, which holds the indexes of the matching
+     * records and is only recomputed by setFilter, so a caller that changes the list then should
+     * call setFilter again with the same query.
      */
     private List<ProjectList> contacts;
+    // Indexes into contacts of the records shown, or null when no filter is active.
+    private List<Integer> visible;
     private Context context;
     private ProgressDialog progressDialog;
     SharedPrefManager mInstance;
@@ -43,6 +51,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the projects whose title, club name, venue or committee contains the query,
+     * ignoring case. A null or blank query shows every project again. Positions reported to the
+     * OnItemClickListener stay indexes into the caller's list, so callers need no change.
+     */
+    void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                ProjectList contact = contacts.get(i);
+                if (contains(contact.getPRJT_TITLE(), needle)
+                        || contains(contact.getPRJT_CLB_NAME(), needle)
+                        || contains(contact.getPRJT_VENUE(), needle)
+                        || contains(contact.getPRJT_COMMITEE(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toContactIndex(int adapterPosition) {
+        return visible == null ? adapterPosition : visible.get(adapterPosition);
+    }
+
 
     ProjectAdapter(List<ProjectList> contacts, Context context) {
         this.contacts = contacts;
@@ -59,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ProjectAdapter.MyViewHolder holder, int position) {
-        ProjectList contact = contacts.get(position);
+        ProjectList contact = contacts.get(toContactIndex(position));
         progressDialog = new ProgressDialog(context);
 
         holder.name.setText(contact.getPRJT_TITLE());
@@ -77,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visible == null ? contacts.size() : visible.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +142,10 @@
                     if (listener != null) {
                         // The position is NO_POSITION when the row was removed, or when the data
                         // changed and the layout has not been recomputed yet. Such taps are
-                        // dropped.
+                        // dropped. Otherwise the row is mapped to its index in the caller's list.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
+                            listener.onItemClick(toContactIndex(position));
                         }
                     }
                 }
